The cartoon player always begins at the first episode of a category. A screen that already knows which episode the user tapped has no way to open the player at that episode. The activity even compares each item against a requested resource id, but nothing ever supplies one. If a match were found, the position would still be recorded as the first, so "next" would jump to the wrong episode. Callers should be able to name a starting episode. When they do not, behaviour stays as it is today. When the named episode is missing, playback should fall back to the first episode and tell the user.

Today the only entry point is openActivity with a category id. It puts that id under the "unit_id" extra, and initView reads it back into categoryId before asking the model to load. When the load succeeds, onResponse fills mList. It sets mItem to the first element and then walks the list looking for an item whose resource_id equals the activity's resource_id field. That field is only compared in this loop. As far as I can tell nothing assigns it, so it is always null, the loop never matches, and the first episode always plays. So the matching half of the feature exists, and only the way in is missing.

There is a second problem inside that loop. Even when it finds a match, it ends with showDefaultData(0, mItem), passing the matched item but index 0. showDefaultData stores that index in mIndex. btnNext, the completion listener and onItemClick all use mIndex to decide what comes next or whether a tapped episode is the current one. Suppose a five-item list where the requested episode sits at index 2. Under the present lines the player would show item 2 but believe it is at 0. Pressing next would play mList.get(1), an earlier episode. Tapping item 0 in the grid would produce the "正在播放该视频" toast instead of switching. Once the requested id can actually arrive, that bug stops being dormant, so the index has to travel with the item.

For the entry point, I keep the existing two-argument openActivity exactly as callers use it today. The home fragment calls it with a category id only, and that call must still compile and behave the same. The two-argument form now delegates to a new three-argument overload with a null resource id. The overload builds the same intent with the same "unit_id" extra. It adds the resource id under a new public key only when the id is non-empty. I make the key a public constant beside KEY_INTENT_CATEGORY_ID so that code building its own intent can use it. The category key stays the literal "unit_id" it has always been, because changing it would break the pairing that initView relies on.

In initView I read the new extra into resource_id right after categoryId. An empty string is turned into null. Without that step, an empty id would still satisfy the non-null check in the loop. It could then match any item whose resource_id happens to be empty, which is not what a caller passing "" means. TextUtils.isEmpty is already the natural way to express this on Android, so it needs a new import. I use it in both openActivity and initView so the two sides agree on what "no request" means.

In onResponse I restructure the search around a startIndex that begins at 0. mItem still starts as mList.get(0). Only when resource_id is non-null does the loop run, and a match sets both startIndex and mItem before breaking. The old outer check on mList being non-null and non-empty can go. The branch is only entered when the entity's cartoon_list has at least one element and mList was just filled from it, and mList.get(0) has already run on the line before. The call then becomes showDefaultData(startIndex, mItem), which keeps mIndex and mItem consistent for next, completion and grid selection.

If a resource id was requested but no item carries it, I still play the first episode. The alternatives would be to show nothing or to keep retrying, and both leave the user staring at an empty player for a link that may simply be stale. To make the fallback noticeable, a short toast says the requested video was not found and playback starts from the first episode. The wording follows the other Chinese toasts in the file. The toast only fires when something was requested, so the plain category launch shows no new message.

I also call vudioGridView.setSelection(startIndex) after starting playback. When the starting episode is deep in a long list, it would otherwise sit off-screen, and the grid would give no hint of where the user is. For the default case startIndex is 0, so the grid stays at the top as it does now. In landscape the grid is hidden anyway, and the selection only matters once the user returns to portrait.

I considered changing showDefaultData to look up the index of the passed item itself. That would protect every caller, but it turns a direct assignment into a search on every episode switch. It also changes a method that btnNext, onItemClick, the completion listener and the error reload all rely on passing a correct index. Those callers already pass the right index. Only onResponse was wrong, so the fix belongs there.

Other paths need no change. The error reload calls showDefaultData(mIndex, mItem), and after this change those values describe the episode actually playing, so the reload resumes the right one. The comment on the mIndex field says showDefaultData sets it together with mItem, and that becomes true in practice for the starting episode too. The resource_id field's comment needs updating to say where the value comes from and what happens when nothing matches.

Take the plain launch, with no resource id, and a list of twelve items. resource_id is null, the loop is skipped, startIndex is 0, and the first episode plays with mIndex 0. The count text reads "12集全", and there is no toast. That is identical to the present result. With a resource id that matches the item at index 7, the new lines play item 7 with mIndex 7 and scroll the grid to it. Next then plays index 8, and completion of the last item still shows "已到最后一集了". With an id that matches nothing, item 0 plays and the not-found toast appears.

A test should pin down the intent contract. The two-argument openActivity should produce an intent with "unit_id" and no resource extra. The three-argument form with a non-empty id should add the extra under the public key. An empty or null id should add nothing. On the activity side, a loaded list plus a matching id should leave mIndex equal to the matched position rather than 0. The existing check that the home screen launches this activity class should keep passing, since the class and the two-argument call are unchanged.

Finally, the repeated-load case. onResponse clears the list on each response that arrives with a connection and refills it when the load succeeds. Because resource_id is kept, a second successful load would select the same requested episode again rather than falling back to the first. That is consistent with what the caller asked for. It also matches how the list is rebuilt without duplicates.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,11 @@
 public class SWSuperPeterAnimationActivity extends YPBaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String KEY_INTENT_CATEGORY_ID = "IntnetCategoryIdKey";
+    /**
+     * Extra holding the resource_id of the episode to start with. openActivity sets it when a
+     * caller names an episode, and initView reads it into resource_id.
+     */
+    public static final String KEY_INTENT_RESOURCE_ID = "resource_id";
 
     /**
      * Delay in milliseconds before hideRunnable toggles the landscape overlays. Each landscape
@@ -81,8 +87,10 @@
      */
     String categoryId;
     /**
+     * Read from the KEY_INTENT_RESOURCE_ID extra in initView, with an empty value treated as null.
      * Compared with each item's resource_id in onResponse to pick the starting episode. While it
-     * is null, the first item is kept.
+     * is null, the first item is kept. When it matches no item, the first item plays and a toast
+     * says the requested video was not found.
      */
     private String resource_id;
     private String s_category_id;
@@ -283,9 +291,24 @@
      * @param categoryId 类别id
      */
     public static void openActivity(Activity activity, String categoryId) {
+        openActivity(activity, categoryId, null);
+    }
+
+    /**
+     * show页面，从指定的视频开始播放
+     *
+     * @param activity
+     * @param categoryId 类别id
+     * @param resourceId 起始视频的resource_id，为空时从第一集开始
+     */
+    public static void openActivity(Activity activity, String categoryId, String resourceId) {
         Intent intent = new Intent(activity, SWSuperPeterAnimationActivity.class);
         // This key must match the one initView reads into categoryId.
         intent.putExtra("unit_id", categoryId);
+        // Only a named episode is passed on. Without the extra, onResponse keeps the first item.
+        if (!TextUtils.isEmpty(resourceId)) {
+            intent.putExtra(KEY_INTENT_RESOURCE_ID, resourceId);
+        }
         activity.startActivity(intent);
     }
 
@@ -310,6 +333,11 @@
 
         titleTxt.setText(getString(R.string.animation_class_title));
         categoryId = getIntent().getStringExtra("unit_id");
+        // An empty id counts as no request, so it cannot match items whose resource_id is empty.
+        resource_id = getIntent().getStringExtra(KEY_INTENT_RESOURCE_ID);
+        if (TextUtils.isEmpty(resource_id)) {
+            resource_id = null;
+        }
 
         // videoView屏幕宽高
         mVideo.getLayoutParams().height = DPIUtils.getScreenWidth() * 9 / 16;
@@ -424,20 +452,29 @@
                 if (peterModel.spSuperPeterEntity.cartoon_list.size() > 0)
                     numTxt.setText(String.valueOf(peterModel.spSuperPeterEntity.cartoon_list.size() + "集全"));
                 // Defaults to the first episode, replaced by the item whose resource_id equals
-                // resource_id when both are non-null.
+                // resource_id when both are non-null. The index travels with the item so mIndex
+                // points at the episode that actually plays.
+                int startIndex = 0;
                 mItem = mList.get(0);
-                if (mList != null && mList.size() > 0) {
+                if (resource_id != null) {
+                    boolean found = false;
                     for (int x = 0; x < mList.size(); x++) {
                         SPSuperPeterItem item = mList.get(x);
-                        if (resource_id != null && item.resource_id != null) {
-                            if (item.resource_id.equals(resource_id)) {
-                                mItem = item;
-                                break;
-                            }
+                        if (item.resource_id != null && item.resource_id.equals(resource_id)) {
+                            startIndex = x;
+                            mItem = item;
+                            found = true;
+                            break;
                         }
                     }
-                }
-                showDefaultData(0, mItem);
+                    // A requested episode that is not in the list falls back to the first one.
+                    if (!found) {
+                        Toast.makeText(getApplicationContext(), "未找到指定的视频，从第一集开始播放", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                showDefaultData(startIndex, mItem);
+                // Scrolls the episode grid so the starting episode is in view.
+                vudioGridView.setSelection(startIndex);
             }
         }
     }
